When a company object in the filters response carries no __typename, this adapter has no way to fill it in: the typename simply stays null. Callers reading such payloads need a way to supply a known typename for that case, while the shared default adapter behaves exactly as today.

fromJson loops over RESPONSE_NAMES while reader.n0 returns 0, keeping the last __typename it sees in s. If the object has no __typename at all, s stays null. The code then calls reader.p0, reads the fragment, and passes s to Intrinsics.d. Nothing in between can supply a typename, so a caller who knows what type the object must be has no way to pass that in.

I want an opt-in fallback that is carried by the adapter itself. The adapter is used as a value: it is wrapped in an ObjectAdapter inside Adapters.list, so a per-call argument is not possible. That is why I keep the value in a final field. INSTANCE keeps a null fallback, so the list adapter that uses it today gets exactly what it gets now. A public static factory taking a non-null string returns a separate adapter that carries the fallback. The no-arg constructor stays public, because it was public before. I check the argument with Intrinsics.g, the same way the adapter checks its other parameters. A null fallback would be the same as INSTANCE, so there is no reason to accept one.

The fallback applies only when s is still null after the loop. A __typename present in the JSON always wins, and a repeated one still keeps the last value read. The check sits after the fragment read and before Intrinsics.d. That keeps the required order of the loop, reader.p0 and FilterOptionGqlAdapter.fromJson untouched. I update the comment there to say a fallback may fill s first. toJson needs no change. It writes company.typename, which is now the fallback value when one was used.

For an object without __typename, INSTANCE passes s = null to Intrinsics.d as before. An adapter built with the fallback "Company" passes "Company" and builds a Company with that typename. For {"__typename":"Brand", ...} both adapters give "Brand". A test should pin down all three cases, plus a repeated __typename with a fallback set.

@@ -21,6 +21,22 @@
 public final class TypenameFragmentHolderAdapter implements Adapter {
     public static final TypenameFragmentHolderAdapter INSTANCE = new TypenameFragmentHolderAdapter();
     public static final List<String> RESPONSE_NAMES;
+    private final String fallbackTypename;
+
+    public TypenameFragmentHolderAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private TypenameFragmentHolderAdapter(final String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter that uses fallbackTypename when the JSON object carries no __typename.
+    // A __typename present in the JSON always takes precedence.
+    public static TypenameFragmentHolderAdapter withFallbackTypename(final String fallbackTypename) {
+        Intrinsics.g("fallbackTypename", fallbackTypename);
+        return new TypenameFragmentHolderAdapter(fallbackTypename);
+    }
 
     static {
         final List<String> names = q1_2.e0("__typename");
@@ -40,7 +56,11 @@
         // reader, so this order must be kept.
         reader.p0();
         final FilterOptionGql filterOptionGql = FilterOptionGqlAdapter.fromJson(reader, customScalarAdapters);
-        // The typename is passed to Intrinsics.d only after the fragment read.
+        // The typename is passed to Intrinsics.d only after the fragment read. A missing __typename
+        // is first replaced by the fallback, if this adapter was built with one.
+        if (s == null) {
+            s = this.fallbackTypename;
+        }
         Intrinsics.d(s);
         return new GetFiltersDriverQuery.Company(s, filterOptionGql);
     }
